The comment, admin and search screens can show the outcome of an old request instead of the latest one. A slow crash, feedback or post search can overwrite a newer one's results and switch its loading indicator off early. Handling a report while the queue is loading skips the reload, so the handled report can stay listed. Error messages never go away, even after a successful retry, and a second identical comment failure goes unnoticed. Each list should follow its newest request, and each new attempt should start with its old error cleared. Comments already being sent must not be cancelled.

The common problem in these functions is that nothing ties a result to the request that is current when the result arrives. `loadCrashList`, `loadFeedbackList` and `search` each launch a fresh coroutine per call and write into a shared flow when the repository answers. Two overlapping calls therefore finish in whatever order the network decides, and the last to finish wins, whether or not it was the last one asked for.

Take the crash list. Opening the audit page calls `loadCrashList` with an empty query, and suppose the user then searches for "NPE" while that first request is slow. If the "NPE" request answers first with three rows, `_crashLogs` holds those three rows and `_crashLoading` turns false. Then the empty query answers and replaces them with the whole list. The user asked for "NPE" and ends up with everything, with no sign that anything is wrong.

`loadFeedbackList` has the same race with an extra twist, because it stores `query` and `category` in their own flows before it launches. After a late answer, the stored filters describe the newest search while `_feedbacks` holds the rows of an older one. `search` is the plainest case: it assigns `_searchResults` from whichever call returns last and clears `isSearching` as soon as any call returns.

The audit queue fails the other way round. `loadAuditReports` returns early while `_auditLoading` is true, which suits repeated taps. But `auditAction` uses the same function to refresh after a successful action. If a load is running at that moment, the refresh is silently skipped, and the running load may have read the queue before the action took effect. The handled report then stays on the page until someone loads the queue again.

The error flows have a related weakness. `_auditError`, `_crashError` and `_feedbackError` are written in `onFailure` and never reset in these functions, so a load that fails and then succeeds on retry leaves fresh rows beside an old error. `_commentError` behaves the same way, and there a second effect matters more: a `MutableStateFlow` does not emit a value equal to the one it holds. Two failed comments in a row both write "评论失败", so collectors hear about the first failure only.

For the loads I want one rule, that the newest call owns the rows, the error and the loading flag, and I want it written once. The three admin loads share the same shape of flag, `runCatching`, `onSuccess` and `onFailure`, so a private `launchLatest` can hold it. It takes the previous `Job` and the three flows, cancels the previous job and starts the new one. Each list keeps its own `Job` property, so a crash search never cancels a feedback load.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. With just a `cancel()` added, the replaced coroutine would resume, write the cancellation message into the error flow and switch the loading flag off under the newer request. So the helper calls `ensureActive()` right after `runCatching`. A replaced load stops there and touches none of the three flows, while a load that is still current goes on to write its rows or its error and then clears its flag. The same check holds if the repository turns the cancellation into a null and the lambda raises "加载失败", since the job is inactive either way.

In the "NPE" example, the second call now cancels the first. `_crashLoading` stays true across the handover, the three rows arrive, and the flag goes false once. When the cancelled call resumes, `ensureActive()` throws and the three rows stay in place. The HTTP request behind the first call may still run to its end, depending on how the repository wraps it, but its answer is discarded.

I considered comparing the query after the answer arrives instead of cancelling. That works for different queries, but a reload that repeats the same query, such as one made after a deletion, would look identical to an older load that still contains the deleted row. Identifying the request by its `Job` covers both situations, and it also lets the repository stop work that nobody needs any more.

For the audit queue I keep the early return in `loadAuditReports`, so repeated taps still send a single request. The fetch itself moves into `reloadAuditReports`, which always replaces a running load, and `auditAction` calls that one after a successful action. `onResult` is still called in the same place with the same value, and a failed action still leaves the list alone.

Comments need different treatment. A comment is something the user wrote, so a second submission must not cancel the first. `comment` and `replyComment` differ only in `replyTo` and the failure text, so both now go through `submitComment`, which captures the identity before launching, just as they do today. It resets `_commentError` to null when the submission starts. Two failures in a row now give "评论失败", null, "评论失败" where today there is one lasting value, and a success after a failure ends at null. The texts "评论失败" and "回复失败" stay as they are.

`search` does not go through the helper. It has no error flow and does not catch exceptions today, and routing it through `runCatching` would hide failures that currently propagate. It cancels its own previous job and checks `ensureActive()` before writing, which is all it needs. Setting `isSearching` to false also sits after that check, so only the current search can switch it off.

Callers will notice one difference besides the corrected results: the error flows return to null at the start of every attempt. Their type is already `StateFlow<String?>`, so collectors have to accept null anyway. When a load fails, the previous rows stay on screen next to the new error, as they do now. The `Job` properties are plain fields, which is safe as long as the loads are started from the main thread. UI callbacks and `viewModelScope` probably guarantee that.

Tests should use a fake repository whose answers are released by hand. One should start a crash load for "" and then one for "NPE", release them in reverse order, and check that the rows are those of "NPE", that the error is null and that loading turns false only when "NPE" answers. The same ordering is worth checking for feedback and for `search`. Another should complete an audit action during a queue load and expect a second fetch whose result wins, while a plain second call to `loadAuditReports` still sends nothing. For comments, a collector should see the same failure twice, with the fake suspending before it answers so that the null in between is not conflated away, and two overlapping submissions should both reach the repository.

@@ -27,7 +27,9 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -204,24 +206,43 @@
     fun auditAction(adminPass: String, action: String?, postId: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = repository.adminAction(postId, action ?: "", adminPass)
-            // A handled report leaves the queue, so the list is fetched again.
-            if (result) loadAuditReports(adminPass)
+            // A handled report leaves the queue, so the list is fetched again. A load already
+            // running may have read the queue before this action, so it is replaced.
+            if (result) reloadAuditReports(adminPass)
             onResult(result)
         }
     }
 
     /**
-     * The identity is captured before launching, so a settings change during the upload does not
-     * change the author. The error flow is only set on failure and is never cleared here.
+     * Posts a top-level comment under the current identity.
      */
     fun comment(postId: String, text: String, images: List<String>) {
+        submitComment(postId, text, null, images, "评论失败")
+    }
+
+    /**
+     * Sends a comment, or a reply when [replyTo] is set. The identity is captured before
+     * launching, so a settings change during the upload does not change the author.
+     *
+     * commentError is cleared as the submission starts: an old failure does not outlive a later
+     * success, and the same failure twice in a row reaches collectors twice. Submissions never
+     * cancel each other, since each one carries text the user wrote.
+     */
+    private fun submitComment(
+        postId: String,
+        text: String,
+        replyTo: String?,
+        images: List<String>,
+        failureText: String
+    ) {
         val identity = _identity.value
         viewModelScope.launch {
             _isSubmittingComment.value = true
-            val result = repository.addComment(postId, identity.name, identity.avatar, text, null, images)
+            _commentError.value = null
+            val result = repository.addComment(postId, identity.name, identity.avatar, text, replyTo, images)
             _isSubmittingComment.value = false
             if (!result) {
-                _commentError.value = "评论失败"
+                _commentError.value = failureText
             }
         }
     }
@@ -242,22 +263,53 @@
         // Returns early while a load is running, so repeated taps do not start overlapping
         // requests. The loading flag is cleared after either outcome.
         if (_auditLoading.value) return
-        viewModelScope.launch {
-            _auditLoading.value = true
-            val result = runCatching { repository.fetchAdminReports(adminPass) }
-            result.onSuccess { _auditReports.value = it }
-                .onFailure { _auditError.value = it.message }
-            _auditLoading.value = false
-        }
-    }
-
+        reloadAuditReports(adminPass)
+    }
+
+    /** Fetches the report queue even while another load runs; the result of that load is dropped. */
+    private fun reloadAuditReports(adminPass: String) {
+        auditJob = launchLatest(auditJob, _auditLoading, _auditReports, _auditError) {
+            repository.fetchAdminReports(adminPass)
+        }
+    }
+
+    /** Loads the crash logs matching [query]; an older query never overwrites a newer one. */
     fun loadCrashList(adminPass: String, query: String) {
-        viewModelScope.launch {
-            _crashLoading.value = true
-            val result = runCatching { repository.fetchCrashList(adminPass, query) ?: error("加载失败") }
-            result.onSuccess { _crashLogs.value = it }
-                .onFailure { _crashError.value = it.message }
-            _crashLoading.value = false
+        crashJob = launchLatest(crashJob, _crashLoading, _crashLogs, _crashError) {
+            repository.fetchCrashList(adminPass, query) ?: error("加载失败")
+        }
+    }
+
+    // The newest load of each admin list. Every list has its own job, so they never cancel each other.
+    private var auditJob: Job? = null
+    private var crashJob: Job? = null
+    private var feedbackJob: Job? = null
+
+    /**
+     * Starts a load that takes over from [previous], and returns its job for the next call.
+     *
+     * Only the newest load writes to the flows. [failure] is cleared when it starts, then either
+     * [target] receives the data or [failure] the message, and [loading] stays true until then.
+     * After a failure, target keeps the rows it had.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        loading: MutableStateFlow<Boolean>,
+        target: MutableStateFlow<T>,
+        failure: MutableStateFlow<String?>,
+        fetch: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loading.value = true
+            failure.value = null
+            val result = runCatching { fetch() }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps
+            // that load from reporting an error or clearing the flag of its successor.
+            ensureActive()
+            result.onSuccess { target.value = it }
+                .onFailure { failure.value = it.message }
+            loading.value = false
         }
     }
 
@@ -273,12 +325,9 @@
     ) {
         _feedbackQuery.value = query
         _feedbackCategory.value = category
-        viewModelScope.launch {
-            _feedbackLoading.value = true
-            val result = runCatching { repository.fetchFeedbackList(adminPass, query, category) ?: error("加载失败") }
-            result.onSuccess { _feedbacks.value = it }
-                .onFailure { _feedbackError.value = it.message }
-            _feedbackLoading.value = false
+        // A load still running for older filters is dropped, so its rows never appear under these.
+        feedbackJob = launchLatest(feedbackJob, _feedbackLoading, _feedbacks, _feedbackError) {
+            repository.fetchFeedbackList(adminPass, query, category) ?: error("加载失败")
         }
     }
 
@@ -323,15 +372,7 @@
      * spinner and error display.
      */
     fun replyComment(postId: String, text: String, replyTo: String, images: List<String>) {
-        val identity = _identity.value
-        viewModelScope.launch {
-            _isSubmittingComment.value = true
-            val result = repository.addComment(postId, identity.name, identity.avatar, text, replyTo, images)
-            _isSubmittingComment.value = false
-            if (!result) {
-                _commentError.value = "回复失败"
-            }
-        }
+        submitComment(postId, text, replyTo, images, "回复失败")
     }
 
     fun submitFeedback(
@@ -512,11 +553,20 @@
     val searchResults: StateFlow<List<CampusPost>> = _searchResults.asStateFlow()
     val isSearching = MutableStateFlow(false)
 
-    /** Replaces the search results with the repository's and sets isSearching while it runs. */
+    private var searchJob: Job? = null
+
+    /**
+     * Replaces the search results with the repository's and sets isSearching while it runs. A new
+     * search cancels the one before it, so a slow answer to an older query is never shown.
+     */
     fun search(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             isSearching.value = true
-            _searchResults.value = repository.search(query)
+            val results = repository.search(query)
+            // A replaced search stops here and leaves the flag to the newer one.
+            ensureActive()
+            _searchResults.value = results
             isSearching.value = false
         }
     }
